NioSocket keeps a static registry of named sockets, and close tries to remove the socket's entry from it. But nothing can ever put a socket into that registry or look one up, so the registry is always empty and the clean-up in close never runs. Other code needs to file a socket under a name, find an open socket by that name, list the names in use, and drop a name without closing the socket. A name must never point at a socket that has already closed.

The class already has the shape of a name registry. There is a static openChannels map, a Waitable called registryLock that guards it, a per-instance registeredName, and a close that removes this socket's entry under the lock. However, registeredName is declared null and the only other write to it sets it to null again. The class is final and the field is private, so no subclass or other class can set it. As a result openChannels never gains an entry, the double-checked block in close always falls through, and the header comment promises named channels that cannot exist.

Take a concrete case. Today a caller that wants socket A reachable as "ctrl" has no method to call. openChannels stays empty, and a later search for "ctrl" has nothing to return. After this work, A.register("ctrl") returns true and NioSocket.lookup("ctrl") returns A. Once A is closed, close removes the entry, lookup("ctrl") returns null, and a second socket B can take the name with register("ctrl") returning true.

The registry needs a small public surface. An instance method register(name) files the socket. An unregister() removes the entry while leaving the socket open. getRegisteredName() reports the current name. A static lookup(name) finds the socket. A static registeredNames() lists the names that belong to live sockets. Callers have to use these by name, so they are public. The existing constructor, which a server channel calls with an already connected channel and true, is unchanged.

I am switching openChannels from the project's own HashMap to java.util.HashMap. The only call the file makes on the current map is remove, and the registry now also needs get, put and a way to list the keys. The standard map provides these with known behaviour. The field is private and static, so no other class depends on its type. I keep the raw, ungeneric style of the existing declaration and cast to NioSocket on the way out. The java.util import goes with the other java imports, and the old import is replaced because nothing else in the file uses it.

Each socket holds at most one name. register checks this socket's current name once the conflict checks have passed. If the socket is moving to a different name, the old entry is removed before the new one is put, so no orphaned name keeps pointing at the socket. Registering again under the same name is a harmless put that still returns true. A null name is rejected with IllegalArgumentException. Without that check, registeredName would stay null after the put, and neither close nor unregister could ever remove the entry.

Name conflicts have to be handled. If another socket holds the name and its channel is still open, register returns false and changes nothing. That socket got there first, and quietly replacing it would break whoever looks it up. If the holder's channel is no longer open, its entry is stale, so the new socket takes the name over and the old holder's registeredName is cleared. Clearing it matters: the old holder may later run unregister or close, and it must not remove the entry that now belongs to the new socket.

To decide whether a socket is live I use channel.isOpen(), through a small private helper next to getChannel that also tolerates a null channel. I do not use the connected flag. That flag stays false on a non-blocking socket until finishConnect succeeds, and also before connect is called. A socket in either state is a reasonable thing to register and look up. I expect super.close() to close the underlying channel, since the wrapper's close presumably ends in the channel's own close. That still needs checking in the parent class, but isOpen is the right question to ask either way.

Closing races with registering. close calls super.close() first and then reads registeredName outside the lock. Suppose register checks isOpen while the channel is still open, close then runs its unlocked read, sees null, and skips removal, and only after that does register set the name. The entry would then outlive the socket. I make registeredName volatile so the unlocked read at least sees writes made under the lock on another thread. That alone cannot close the window, so I also make the readers self-healing. lookup checks the found socket with the helper, and if its channel is closed it removes the entry, clears the holder's name, and returns null. register's takeover of a dead holder's name covers the same case from the writing side. A stale entry can therefore exist briefly, but no caller is ever handed a closed socket.

Refusing to register a socket whose channel is already closed fits the same rule. That check is made inside the lock. Without it, a late register on a closed socket would create an entry that close has already had its only chance to remove.

unregister takes over the double-checked block that close used to contain: an unlocked null test, then the lock, then the test again, the remove, and the clearing of the name. close now calls unregister after super.close() and resetting connected. The order close uses today is kept, and the comment about two concurrent closes removing the entry only once moves onto unregister, where it still holds because two concurrent callers are serialised by the same check inside the lock. Callers also get a way to drop a name while the socket stays in use.

registeredNames copies the key set to an array under the lock, runs each key through lookup, and keeps only the names lookup still resolves. Listing the names therefore also clears out dead entries. lookup is called while the lock is already held, but Java monitors are re-entrant, so the nested synchronized block does not deadlock. The order of the returned names is whatever the map's key set gives, and the documentation does not promise any order. lookup(null) returns null rather than throwing, because a search for a name nobody could have registered should just find nothing.

The header comment is wrong as it stands. It talks about named channels as if they could exist, and it names only close as the thing that removes entries. I am rewriting that sentence to describe register, lookup, unregister and close. The field comments are updated too, so that openChannels is described as mapping names to sockets and registeredName records that it is written only under the lock.

Tests should cover these cases. A socket registered under a name is returned by lookup. Registering a second open socket under the same name returns false and leaves the first in place. Moving a socket to a new name frees the old one. After close, lookup returns null and another socket can take the name. unregister keeps the socket open but removes the name. A socket whose channel has been closed without going through close, for example by closing the SocketChannel directly, is dropped by lookup and by registeredNames, and its name can be taken over by register.

@@ -3,7 +3,9 @@
  * bind3 set on success and close clears. Reads and writes copy between the library's buffer types
  * and NIO ByteBuffers. On an IOException they close the socket and rethrow. Option setters log
  * failures instead of throwing. A static name registry, guarded by registryLock, holds named
- * channels, and close removes this socket's entry.
+ * sockets: register files this socket under a name, lookup finds an open socket by name, and
+ * unregister or close removes this socket's entry. Entries whose channel has closed are dropped
+ * when lookup, registeredNames or register meets them.
  */
 package prirono;
 
@@ -14,8 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
-
-import prirono.collections.util.HashMap;
+import java.util.HashMap;
+
 import prirono.platform2.PlatformBase;
 import prirono.util.DataReader;
 import prirono.util.OctoBuffer;
@@ -31,20 +33,64 @@
      */
     private boolean connected;
 
-    /** Channels registered by name. */
+    /** Sockets registered by name: each String name maps to the NioSocket filed under it. */
     private static final HashMap openChannels = new HashMap();
 
     /** Guards {@link #openChannels}. */
     private static final Waitable registryLock = Waitable.create("NIOSocketChannel");
 
     // Instance variables
-    private String registeredName = null;
+    /**
+     * Name this socket is registered under, or null. Written only while holding registryLock;
+     * volatile so that the unlocked first check in unregister sees a name set on another thread.
+     */
+    private volatile String registeredName = null;
 
     /**
      * b gives the starting connected state, so a channel that is already connected can report its
      * local address at once.
      */
     NioSocket(final SocketChannel a, final boolean b) { connected = b; channel = a; }
+
+    /**
+     * Files this socket in the registry under name so that it can be found with
+     * {@link #lookup}. A socket holds at most one name: registering under a new name frees the
+     * old one. Returns false, and changes nothing, if the name belongs to another socket whose
+     * channel is still open, or if this socket's channel is no longer open.
+     */
+    public boolean register(final String name) {
+      if (name == null) throw new IllegalArgumentException("name");
+      synchronized (registryLock) {
+        if (!isOpenChannel()) return false;
+        final NioSocket a = (NioSocket) openChannels.get(name);
+        if (a != null && a != this) {
+          if (a.isOpenChannel()) return false;
+          // The holder has closed without its entry being removed; the name is taken over and
+          // the holder forgets it, so its own unregister cannot remove this socket's entry.
+          a.registeredName = null;
+        }
+        if (registeredName != null && !registeredName.equals(name)) openChannels.remove(registeredName);
+        openChannels.put(name, this);
+        registeredName = name;
+        return true;
+      }
+    }
+
+    /**
+     * Removes this socket's registry entry, if it has one. The socket stays open. The name is
+     * checked again inside the lock, so two concurrent calls remove the entry only once.
+     */
+    public void unregister() {
+      if (registeredName != null) synchronized (registryLock) {
+        if (registeredName != null) {
+          openChannels.remove(registeredName);
+          registeredName = null;
+        }
+      }
+    }
+
+    /** @return The name this socket is registered under, or null if it has none. */
+    public String getRegisteredName() { return registeredName; }
 
 
 public boolean connect(final HostPort2 address) throws IOException {
@@ -164,6 +210,9 @@
 
        @Override AbstractSelectableChannel getChannel() { return channel; }
 
+      /** Whether the underlying channel exists and is still open; used to spot stale entries. */
+      private boolean isOpenChannel() { return channel != null && channel.isOpen(); }
+
         @Override public boolean finishConnect() throws IOException {
           try {
             final boolean a = channel.finishConnect();
@@ -192,13 +241,44 @@
       @Override public void close() {
         super.close();
         connected = false;
-        // The name is checked again inside the lock, so two concurrent closes remove the registry
-        // entry only once.
-        if (registeredName != null) synchronized (registryLock) {
-          if (registeredName != null) {
-            openChannels.remove(registeredName);
-            registeredName = null;
+        // unregister checks the name again inside the lock, so two concurrent closes remove the
+        // registry entry only once.
+        unregister();
+      }
+
+      /**
+       * @return The socket registered under name if its channel is still open, or null. An entry
+       * whose socket has closed is removed here, so a close that races with register leaves no
+       * lasting stale entry.
+       */
+      public static NioSocket lookup(final String name) {
+        if (name == null) return null;
+        synchronized (registryLock) {
+          final NioSocket a = (NioSocket) openChannels.get(name);
+          if (a == null) return null;
+          if (a.isOpenChannel()) return a;
+          openChannels.remove(name);
+          a.registeredName = null;
+          return null;
+        }
+      }
+
+      /**
+       * @return The names currently held by open sockets, in no particular order. Entries whose
+       * socket has closed are removed on the way.
+       */
+      public static String[] registeredNames() {
+        synchronized (registryLock) {
+          final Object[] a = openChannels.keySet().toArray();
+          final String[] b = new String[a.length];
+          int n = 0;
+          for (int i = 0; i < a.length; i++) {
+            final String name = (String) a[i];
+            if (lookup(name) != null) b[n++] = name;
           }
+          final String[] c = new String[n];
+          System.arraycopy(b, 0, c, 0, n);
+          return c;
         }
       }
 
